Moving a scene object by an offset means reading both coordinates, adding the offset and writing a new position back, often through a freshly built vector on every update. Objects should be able to shift their position by a relative amount in one call, from either a vector or two floats.

Today the position can only be changed absolutely. One `setPosition` overload copies `pos.x` and `pos.y` into `positionX` and `positionY`, and the other takes `a` and `b`. Relative movement is the common case in a per-frame `Update`, yet there is no operation for it. Subclasses end up with code such as `setPosition(new Vector2f(getPositionX() + (float) deltaTime, getPositionY()))`. That repeats each axis by hand, creates a throwaway vector every frame, and makes it easy to add the offset to the wrong axis.

I will add a `translate` pair that mirrors the two `setPosition` overloads. One takes a `Vector2f` offset and the other takes two floats, and each adds the offset to the stored fields. Each sits next to its absolute counterpart, so the vector form and the float form stay paired the same way the setters are. I considered building the relative version on top of `getPosition()` and `setPosition`, but that allocates a vector for nothing. The fields are protected and already written directly by the setters, so adding to them in place is simpler and matches the existing style.

Edge cases are few. A null vector throws a NullPointerException, exactly as `setPosition(Vector2f)` does today, and I keep that symmetry rather than adding a guard. A zero offset leaves the position unchanged. Negative offsets move the object left or up as expected. Nothing else changes: the absolute setters and getters keep their behaviour, and existing subclasses that call `setPosition` with a computed vector still compile and behave identically. They can switch to the new call later if they want.

For an object at (2, 3), calling `translate(0.5f, -1f)` leaves it at (2.5, 2). Today the same result needs `setPosition(new Vector2f(getPositionX() + 0.5f, getPositionY() - 1f))`. `translate(new Vector2f(1, 1))` applied twice from (0, 0) gives (2, 2), which shows the offsets accumulate instead of overwriting. A test should pin down accumulation across repeated calls, and that the vector and float forms agree for the same offset.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Moves the object by the given offset vector, relative to its current
+     * position.
+     * 
+     * @param delta
+     * vector containing the offset to add to the position
+     */
+    public void translate(Vector2f delta) {
+        this.positionX += delta.x;
+        this.positionY += delta.y;
+    }
+
+    /**
      * Changes the XY to the new XY coordinates.
      * 
      * @param a
@@ -110,6 +122,19 @@
     public void setPosition(float a, float b) {
         this.positionX = a;
         this.positionY = b;
+    }
+
+    /**
+     * Moves the object by the given offsets, relative to its current position.
+     * 
+     * @param dx
+     * offset added to the xCoord
+     * @param dy
+     * offset added to the yCoord
+     */
+    public void translate(float dx, float dy) {
+        this.positionX += dx;
+        this.positionY += dy;
     }
 
     /**
